Finishing a rename on a label overwrites its name, and the old text is gone: a user who confirms a typo has to remember and retype what was there. Let a label step back to earlier names and forward again, and let callers ask whether either step is possible. Listeners that already react to a finished rename should pick up the restored name without new wiring. Confirming unchanged text should not count as a step, though it must still notify. Stored labels keep their present format, and loading a label starts with no rename history.

The point where a name gets lost is `setNameEnd`. It assigns `str` to `name` and then sends `onLabelTextChangeEnd` with the label attached. The old value is held nowhere once that assignment has run, and the event carries only the label, which by then already shows the new text. So even a listener that wants to offer a way back cannot learn from this event what the name used to be.

The starting name makes this worse than it first looks. It comes from `I18NUtil.currentSetting.label`, read once at construction, so after a rename the label cannot reliably get its default back by reading the setting again, because that setting may have changed in the meantime. The only trustworthy source for an earlier name is the label itself, at the moment just before it is overwritten.

I could leave this to whoever calls `setNameEnd` and have them save the name first. That puts the same bookkeeping in every caller, and one that forgets breaks the chain for the rest. `setNameEnd` is documented as the call that stores the text, while `setName` merely announces that editing is in progress, so recording there captures each finished rename once and ignores the intermediate typing events.

Another option is a custom setter on `name` that records every assignment. I decide against it because `name` is a public var, and not every assignment to it is a user's rename. The label manager builds its test labels with `Label(domain).apply { ... }`, which may well set the name that way, and `deserializer` assigns it too. Those are initialisation, and a freshly prepared label should not offer to go back to a text the user never saw. The price is that a direct assignment makes no step, which I state in the comment on the list.

For the storage I use two private lists of strings, one for names that were replaced and one for names that were taken back. `undoName` moves the current name onto the redo list and takes the last entry of the undo list; `redoName` is the mirror image. Because both push whatever `name` holds at that moment, a name assigned directly between two steps is still kept on the opposite list when the user steps away from it. A single saved previous name would be smaller, but it would allow just one step and could not tell going back from going forward.

Take a label named "Edge A". At present `setNameEnd("Edge B")` followed by `setNameEnd("Egde C")` leaves `name` at "Egde C", and "Edge B" exists nowhere on the label. With the new lines the undo list holds "Edge A" and "Edge B" after those two calls. One `undoName` gives "Edge B", a second gives "Edge A", and a third returns false. From "Edge A", `redoName` gives "Edge B" and then "Egde C". If the user instead calls `setNameEnd("Edge D")` while at "Edge B", the redo list is emptied, since the branch that led to "Egde C" no longer follows from the current name.

Confirming a dialog without changing anything needs care. With `name` at "Edge A", `setNameEnd("Edge A")` currently assigns the same text and notifies. The notification has to stay, because a listener may use it to close its editor. But recording that call would create a step that appears to do nothing when undone. So the comparison guards only the two list operations, and both the assignment and the event remain unconditional. Such a call also leaves the redo list alone, which is right because nothing has diverged.

For announcing a restored name I reuse `onLabelTextChangeEnd` with the same `LabelEntity` key. From a listener's side, an undone rename is just another finished change of the text: it reads the label and refreshes. A separate event would need registering everywhere before undo had any visible effect. The sending code moves into a small private `notifyNameEnd`, so the three callers cannot drift apart. In each of them the lists and `name` are fully updated before the event goes out, so a listener that checks `canUndoName` gets the right answer.

When there is nothing to take back, `undoName` and `redoName` return false, change nothing and send nothing. A shortcut handler can then call them without checking first, while a menu can use `canUndoName` and `canRedoName` to enable its entries. Throwing would be harsh for a key press that simply has no effect.

The history must not reach saved data. The header says the two serialization methods share five keys, and a sixth would alter what is written for something that only matters during a session. `deserializer`, on the other hand, has to clear both lists after reading the name. The manager's `readSerializerList` builds new labels, whose lists are empty anyway, but nothing stops someone from reading into a label that has already been renamed, and then an undo would bring back a name belonging to the overwritten state.

The lists have no upper limit. Every entry stands for one confirmed rename on one label, so in practice they hold a few short strings, and a cap would add a number to justify without much gain. Some comments need mending as well: the header claims that only `setNameEnd` changes state, which stops being true, and the notes on `setName` and `deserializer` should say where steps are recorded and when they are dropped.

Tests should pin down the sequence above in both directions, including the false result and the absence of an event at each end. They should also check that repeating the current text sends `onLabelTextChangeEnd` but leaves `canUndoName` false on a fresh label, that a new rename after an undo makes `canRedoName` false, and that both are false once `deserializer` has run on a renamed label. One more case worth having is a listener that reads `name` during the event fired by `undoName` and finds the restored text there.

@@ -1,9 +1,10 @@
 /*
  * Models one label as a pair of 3D points, with selection and visibility flags and a display name.
- * Its methods change no state except setNameEnd; each one wraps the label in an EventMessage and
- * sends it through domain.notify, so listeners react to creation, deletion, renaming and
- * cancelling. serializer and deserializer use the same five keys, so a label written by one is
- * rebuilt by the other.
+ * Of the notifying methods only setNameEnd, undoName and redoName change state; each one wraps the
+ * label in an EventMessage and sends it through domain.notify, so listeners react to creation,
+ * deletion, renaming and cancelling. undoName and redoName stay silent when there is no step to
+ * take. serializer and deserializer use the same five keys, so a label written by one is rebuilt
+ * by the other, without its rename history.
  */
 package com.jalnevia.result.domain.label
 
@@ -34,6 +35,21 @@
     var name: String = I18NUtil.currentSetting.label
 
     /**
+     * Names replaced by setNameEnd or redoName, oldest first. Assigning name directly adds nothing
+     * here.
+     */
+    private val undoNames: MutableList<String> = ArrayList()
+
+    /** Names taken back by undoName, latest last. A new rename empties the list. */
+    private val redoNames: MutableList<String> = ArrayList()
+
+    val canUndoName: Boolean
+        get() = undoNames.isNotEmpty()
+
+    val canRedoName: Boolean
+        get() = redoNames.isNotEmpty()
+
+    /**
      * Unlike the other notifications, this stores the label under the key "entity" rather than
      * "LabelEntity", and it also carries the update flag, so listeners must read those keys.
      */
@@ -61,10 +77,19 @@
     }
     /**
      * The name is assigned before notifying, so listeners that read the label already see the new
-     * text.
+     * text. The replaced name is kept for undoName; confirming the same text again still notifies
+     * but adds no step.
      */
     fun setNameEnd(str: String){
+        if (str != name) {
+            undoNames.add(name)
+            redoNames.clear()
+        }
         this.name = str
+        notifyNameEnd()
+    }
+
+    private fun notifyNameEnd(){
         EventMessage("onLabelTextChangeEnd").apply {
             addData("LabelEntity", this@Label)
         }.also { domain.notify(it) }
@@ -72,7 +97,7 @@
 
     /**
      * Leaves name unchanged and only announces that editing is in progress; setNameEnd is the call
-     * that stores the text.
+     * that stores the text and records the step for undoName.
      */
     fun setName(){
         EventMessage("onLabelTextChange").apply {
@@ -80,6 +105,31 @@
         }.also { domain.notify(it) }
     }
 
+    /**
+     * Puts back the name that the latest rename replaced and announces it like a finished rename.
+     * Returns false, without notifying, when there is no rename to take back.
+     */
+    fun undoName(): Boolean {
+        if (undoNames.isEmpty()) return false
+        redoNames.add(name)
+        name = undoNames.removeAt(undoNames.lastIndex)
+        notifyNameEnd()
+        return true
+    }
+
+    /**
+     * Applies the name that undoName took back last and announces it like a finished rename.
+     * Returns false, without notifying, when there is nothing to apply again.
+     */
+    fun redoName(): Boolean {
+        if (redoNames.isEmpty()) return false
+        undoNames.add(name)
+        name = redoNames.removeAt(redoNames.lastIndex)
+        notifyNameEnd()
+        return true
+    }
+
+    /** The rename history only matters while the label is being edited, so it is not written. */
     override fun serializer(exporter: IExporter): ElementWriter {
         return exporter.getWriter(this).apply {
             write("startPoints", startPoints)
@@ -92,7 +142,8 @@
 
     /**
      * Any missing key falls back to its default, but a missing name becomes "" rather than the
-     * localized default used at construction.
+     * localized default used at construction. The rename history is dropped, because it belongs to
+     * the name that is overwritten here.
      */
     override fun deserializer(reader: ElementReader) {
         reader.apply {
@@ -102,5 +153,7 @@
             isVisible = read("isVisible", true)
             name = read("name", "")
         }
+        undoNames.clear()
+        redoNames.clear()
     }
 }
